Deciding what state an offer is in today means combining four flags by hand. Three of them are boxed Booleans that are null whenever their key is missing. The list adapter already unboxes getIsAccepted directly, which throws NullPointerException for any scheme that omits isaccepted. A reply that marks a scheme both accepted and rejected is silently treated as accepted.

The offer model should report one well-defined status per scheme. That status should rank a completed payment above the request flags, tell "no request-state keys sent" apart from "sent as false", and flag contradictory replies. The existing getters must keep behaving exactly as now.

The class binds one offer scheme from a list reply. Most of its flags are primitive booleans that read false when absent. The three request-state fields, isAccepted, isRejected and isRequested, are boxed Boolean. Their getters return the raw boxed value, and the javadoc on getIsAccepted already warns that unboxing it throws NullPointerException when isaccepted was absent. So the model keeps the information needed to tell "missing" from "false", but it gives callers nothing that uses that information safely.

The offer status adapter shows the cost. It checks isPaymentDone first, then falls into else if (offer.getIsAccepted()), which unboxes directly. Its activation condition also negates getIsAccepted. Every caller that wants to know where an offer stands has to rebuild the same precedence: payment, then acceptance, then the rest. Each one also has to remember to null-check. That is the gap this class should close, because the meaning of these keys belongs to the model that binds them.

I want a single derived status exposed as a public nested enum, OfferStatus. The getter that computes it is getOfferStatus. An enum is better than yet more boolean accessors. Several of the states exclude each other, and a caller switching over one value cannot forget a case the way a chain of flag checks can. I keep it nested in the class because it describes only this reply shape and nothing else in the package needs it.

The precedence follows what the adapter already does. If paymentDone is true the status is PAID, whatever the request flags say. Payment is the furthest a scheme can get, and the adapter checks it first. paymentDone is a primitive, so an absent paymentdone key reads false and simply falls through to the request flags. After that, a scheme whose isaccepted and isrejected are both true gets CONFLICTING. Next come ACCEPTED for a true isaccepted, REJECTED for a true isrejected and REQUESTED for a true isrequested. If none of the three keys was sent at all the status is UNKNOWN; otherwise it is NOT_REQUESTED.

The conflicting case deserves its own constant. The alternative the code itself suggests is to let acceptance win, because that is what the adapter's if/else order effectively does. But that hides a server reply that contradicts itself, and the model has no basis for choosing. Naming it lets a caller decide what to show. A boolean hasConflictingRequestState() exposes the same check without the enum. A paid scheme with contradictory flags still reports PAID, because payment outranks the request state by design, and hasConflictingRequestState stays available if a caller cares.

UNKNOWN versus NOT_REQUESTED is the other distinction the boxed fields allow and nothing currently uses. A reply with no request-state keys at all is different from one that says isrequested is false. The first probably comes from an endpoint that does not track requests, the second from one that does. I expose that test as hasRequestState(), true when at least one of the three fields is non-null, including when its value is false.

For comparisons I use Boolean.TRUE.equals on each field rather than unboxing. That never throws, and it treats null and false alike as "not true". This is the right reading for the positive states. The only place where null and false must differ is the UNKNOWN check, and that goes through hasRequestState.

I also add isSettled() on the enum, true for PAID, ACCEPTED and REJECTED, because "can anything still change here" is what a list view usually wants to know. I add isAwaitingDecision() on the scheme for the REQUESTED case, since a pending request is the one state a caller typically polls for. I do not fold level into any of this. The adapter's level <= 1 check is presentation policy, and level reads 0 when absent, so baking it into the status would mix an unknown into a derived value.

Two examples. For a reply of {"isaccepted": true, "paymentdone": false}, getIsAccepted returns TRUE and getIsRejected and getIsRequested return null, exactly as now. getOfferStatus returns ACCEPTED: payment is false, there is no conflict, and isAccepted is TRUE. For a reply carrying only schemeid and cardid, all three boxed fields are null. Today the adapter's else if (offer.getIsAccepted()) throws for it. With the new lines, getOfferStatus returns UNKNOWN and hasRequestState returns false. A third case, {"isrequested": false}, gives NOT_REQUESTED, because one key was present but none was true.

Nothing existing changes. getIsAccepted, getIsRejected and getIsRequested keep returning the boxed values, nulls included. The primitive getters and all serialized names stay as they are, so the bound and any re-serialized JSON keep their shape. The new methods only read fields. I add no fields, so Gson sees exactly the same members it binds today. The adapter keeps compiling and behaving as it does; switching it over to the status is a separate step for that class.

Several comments need mending. The file header says the three boxed fields are the only ones that can tell a missing key from false; that is still true, but it should now say the class derives a status from them. The getIsAccepted javadoc should point at getOfferStatus as the safe alternative, and getIsRejected gets the same warning, which it currently lacks. isPaymentDone gets a note that payment outranks the request flags in the derived status. The field group gets a comment explaining why those three stay boxed, so nobody "simplifies" them to primitives and loses the UNKNOWN state.

A test should pin the full precedence table with Gson-parsed JSON rather than reflection. It should check that an empty object gives UNKNOWN and that a single false key gives NOT_REQUESTED. It should check that accepted and rejected both true give CONFLICTING, but PAID when paymentdone is also true. A request with acceptance gives ACCEPTED, not REQUESTED. It should also assert that isSettled is true exactly for PAID, ACCEPTED and REJECTED, and that the boxed getters still return null for absent keys.

@@ -2,7 +2,8 @@
  * Binds one offer scheme from a list reply: identifiers, an HTML summary, card ids, a level and
  * deal count, and flags for acceptance, claiming, payment, counting and rating. The three
  * request-state fields are boxed Boolean while the rest are primitives, so only those three can
- * tell a missing key (null) from false.
+ * tell a missing key (null) from false. getOfferStatus combines the payment flag with those three
+ * into one status without unboxing them, so callers need not repeat the precedence or null checks.
  */
 package com.lorraren.pojo;
 
@@ -11,6 +12,34 @@
 
 public class OfferScheme {
 
+  /**
+   * Single status derived from paymentdone and the three request-state flags. Payment outranks
+   * every request-state flag; a missing request-state key counts as not true.
+   */
+  public enum OfferStatus {
+    /** paymentdone is true, whatever the request-state flags say. */
+    PAID,
+    /** isaccepted is true and isrejected is not. */
+    ACCEPTED,
+    /** isrejected is true and isaccepted is not. */
+    REJECTED,
+    /** isrequested is true and neither isaccepted nor isrejected is true. */
+    REQUESTED,
+    /** At least one request-state key was sent, but none of them is true. */
+    NOT_REQUESTED,
+    /** isaccepted and isrejected are both true, so the reply contradicts itself. */
+    CONFLICTING,
+    /** None of isaccepted, isrejected or isrequested was sent. */
+    UNKNOWN;
+
+    /**
+     * Returns true when the offer has reached an end state: it is paid, accepted or rejected.
+     */
+    public boolean isSettled() {
+      return this == PAID || this == ACCEPTED || this == REJECTED;
+    }
+  }
+
   @SerializedName("schemename")
   @Expose
   private String schemeName;
@@ -37,12 +66,16 @@
 
   /**
    * Returns the boxed value. Unboxing it in an if or a boolean assignment throws
-   * NullPointerException when isaccepted was absent.
+   * NullPointerException when isaccepted was absent. getOfferStatus reads it without unboxing.
    */
   public Boolean getIsAccepted() {
     return isAccepted;
   }
 
+  /**
+   * Returns the boxed value, null when isrejected was absent. Like getIsAccepted, do not unbox
+   * it directly; getOfferStatus reads it safely.
+   */
   public Boolean getIsRejected() {
     return isRejected;
   }
@@ -51,6 +84,56 @@
     return isRequested;
   }
 
+  /**
+   * Returns true when the reply carried at least one of isaccepted, isrejected or isrequested,
+   * including when the value sent was false.
+   */
+  public boolean hasRequestState() {
+    return isAccepted != null || isRejected != null || isRequested != null;
+  }
+
+  /**
+   * Returns true when isaccepted and isrejected are both true.
+   */
+  public boolean hasConflictingRequestState() {
+    return Boolean.TRUE.equals(isAccepted) && Boolean.TRUE.equals(isRejected);
+  }
+
+  /**
+   * Derives the offer's status. A true paymentdone gives PAID; otherwise contradictory flags give
+   * CONFLICTING, then a true isaccepted, isrejected or isrequested gives ACCEPTED, REJECTED or
+   * REQUESTED in that order. With no true flag the result is UNKNOWN when none of the three keys
+   * was sent and NOT_REQUESTED otherwise. Never throws for absent keys.
+   */
+  public OfferStatus getOfferStatus() {
+    if (paymentDone) {
+      return OfferStatus.PAID;
+    }
+    if (hasConflictingRequestState()) {
+      return OfferStatus.CONFLICTING;
+    }
+    if (Boolean.TRUE.equals(isAccepted)) {
+      return OfferStatus.ACCEPTED;
+    }
+    if (Boolean.TRUE.equals(isRejected)) {
+      return OfferStatus.REJECTED;
+    }
+    if (Boolean.TRUE.equals(isRequested)) {
+      return OfferStatus.REQUESTED;
+    }
+    if (!hasRequestState()) {
+      return OfferStatus.UNKNOWN;
+    }
+    return OfferStatus.NOT_REQUESTED;
+  }
+
+  /**
+   * Returns true when a request has been made and neither accepted, rejected nor paid.
+   */
+  public boolean isAwaitingDecision() {
+    return getOfferStatus() == OfferStatus.REQUESTED;
+  }
+
   public String getOfferSummaryHtml() {
     return offerSummaryHtml;
   }
@@ -66,6 +149,10 @@
     return isAcceptanceRequired;
   }
 
+  /**
+   * Reads false when paymentdone was absent. When true, getOfferStatus reports PAID regardless of
+   * the request-state flags.
+   */
   public boolean isPaymentDone() {
     return paymentDone;
   }
@@ -104,6 +191,10 @@
   @SerializedName("schemeid")
   @Expose
   private String schemeId;
+  /*
+   * The three request-state fields stay boxed so that a missing key (null) differs from false;
+   * getOfferStatus relies on that to tell UNKNOWN from NOT_REQUESTED.
+   */
   @SerializedName("isaccepted")
   @Expose
   private Boolean isAccepted;
